Tapping a recommended activity assumes one fixed shape for the item's address. The web branches always start the parameters with "?", so an address that already has a query gets a second "?" and the activity id is lost. The external-app branch always uses "&", so an address with no query ends up with none. An item with no address still opens, on a meaningless one.

Every parameter should arrive whether or not the address has its own query. Tapping an item with a missing or blank address should do nothing. Addresses that open correctly today should stay exactly as they are.

The tap handler produces its target in five ways, and each one hard-codes a belief about bean.getUrl(). The four web variants format the address followed directly by "?activityId=", so they believe there is never a query. The external variant concatenates "&activityId=", so it believes there is always one. Both beliefs live in the same listener, about the same property of the same bean, and nothing there checks either of them.

The address is data that comes with the item, so I treat its shape as input. A query on it is an ordinary thing to have: a source marker, a page selector, a version. The code already accepts that for external items, since a leading "&" makes sense only if some addresses carry parameters of their own.

Take a web item of type 0 with address "U?from=list", activity id 5 and session user 9. Today the result is "U?from=list?activityId=5&language=zh&userId=9". Only the first "?" opens a query, so a reader sees from with the value "list?activityId=5", then language and userId, and no activityId at all. With the new lines it is "U?from=list&activityId=5&language=zh&userId=9", and all four parameters can be read.

The external branch fails the other way round. An address "V" with no query and activity id 5 becomes "V&activityId=5", where the id is just part of the path or host text. The receiving app probably opens and shows something generic, or no app matches and the user is told to install one. The new result is "V?activityId=5". For "V?from=list" both old and new give "V?from=list&activityId=5", which is the case that works now and has to stay as it is.

The third gap is an item without an address. String.format and string concatenation both turn a null reference into the text "null", so the web route is asked to open "null?activityId=5&language=zh&userId=9", and the external branch parses "null&activityId=5". A blank address does no better. There is nothing to open in either case, so I return right after fetching the bean. The handler already lets a tap on an unknown activity type do nothing, so a silent return fits. One visible consequence is that an external item with no address no longer leads to the install-the-app toast, which was misleading advice there anyway.

I could fix each format string where it stands by computing a separator first, but that leaves five places that must remember the rule, and they already disagree. I prefer one helper, appendParams, that takes the address and an ordered map and decides the joint once. The first parameter gets whatever separator the address needs, and every later one gets "&".

Uri.parse with buildUpon and appendQueryParameter is the obvious library alternative, since Uri is already used here. I decide against it for two reasons. It places new parameters in the real query, ahead of any fragment, and it encodes what it is given. It also has no natural way to send generalsScale as a bare name without an equals sign, which is how the last web variant ends today. Plain string building keeps existing results character for character.

The fragment deserves care. Pages that route inside the fragment use addresses like "U#/detail", and today's web result is "U#/detail?activityId=5" followed by the rest, which such a page can probably read. If I moved the parameters ahead of the "#", I would break that. So I keep appending at the very end and look for a "?" only in the part the parameters actually join: the text after the first "#" if there is one, otherwise the whole address. "U?v=2#/detail" therefore still gets a "?" after the fragment, exactly as now, while "U#/detail?tab=1" gets "&".

For external items the same rule changes one odd combination. "V?from=list#top" used to gain "&activityId=5" after "top" and now gains "?activityId=5". In both forms the id sits in the fragment and not in the query, so nothing that worked is lost, and I would sooner have one rule than a special case. An address ending in "?" or "&" needs no separator at all, so "V?" becomes "V?activityId=5" without the stray "&" it gets today.

Parameter order and names stay as they are. A LinkedHashMap gives me insertion order, which a HashMap would not promise, so that is the one new import. Both web activity types begin with activityId, language and userId, so a small webParams method fills those three. The user differs between them: the first type sends the session user, the second sends the userId field, and the caller passes whichever applies.

For the second activity type the identityMode differences become additions to the map. Mode 3 puts activityDevice 3 and mode 4 puts activityDevice 2, both ahead of userType and masterUserId, matching the present format strings. Any other mode skips activityDevice and ends with generalsScale, which I store with a null value so the helper writes only the name. I know of a test that opens this screen with identityMode 4; for an address without a query, the URL it would get still reads activityId, language, userId, activityDevice=2, userType, masterUserId.

Values need no encoding treatment here. They are numbers, the literal "zh" and the session user id, and the present code inserts them raw. String.valueOf gives the same text as the %s conversions did, including for a missing session user, so I am not slipping in a different result there.

I leave one related matter alone: an address that already carries a parameter of the same name, such as language. Both values are then sent, the address's first. Choosing a winner is a decision for whoever writes those addresses, and external items with an activityId of their own already behave this way today.

A test should pin the joint for an address with no query, with a query, ending in "?", ending in "&", and with a "?" before and after a "#". It should also compare the full web URL for identityMode 3, 4 and 1 against today's strings for a plain address, so order and the bare generalsScale are fixed. Finally, a tap on an item whose address is null or only spaces should start no navigation and no intent, for each activity type.

@@ -5,7 +5,8 @@
  * per-phase counts and switches from underway to finished when a phase runs out. The load-more
  * listener asks for the next page after a half-second delay. A tap builds a URL from the item's
  * activity type, type and identityMode, then opens a web route, an external view intent or the
- * 28-day route.
+ * 28-day route. The parameters join whatever query the item's address already has, and a tap on an
+ * item without an address does nothing.
  */
 package com.dralerex.drasalor.android.module_test.view2;
 
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -105,6 +107,56 @@
         this.presenter.onFriendsStart(params, mContext);
     }
 
+
+    /**
+     * The parameters every web address starts with, in the order they are sent. The caller may put
+     * more behind them.
+     */
+    private static Map<String, String> webParams(int activityId, String user) {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("activityId", String.valueOf(activityId));
+        params.put("language", "zh");
+        params.put("userId", user);
+        return params;
+    }
+
+    /**
+     * Appends params to the end of an item's address, in the map's order. A parameter with a null
+     * value is sent as a bare name without "=".
+     * Example: activityId 5 turns "U" into "U?activityId=5" and "U?from=list" into
+     * "U?from=list&activityId=5".
+     */
+    private static String appendParams(String address, Map<String, String> params) {
+        StringBuilder url = new StringBuilder(address);
+        String separator = firstSeparator(address);
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            url.append(separator).append(param.getKey());
+            if (param.getValue() != null) {
+                url.append("=").append(param.getValue());
+            }
+            separator = "&";
+        }
+        return url.toString();
+    }
+
+    /**
+     * What has to stand between an address and the first parameter appended to it: "?" when there
+     * is no query yet, "&" when there is one, and nothing when the address already ends with
+     * either of them.
+     */
+    private static String firstSeparator(String address) {
+        // The parameters land behind the fragment, where pages that route by fragment read them.
+        // So with a "#" in the address only a "?" after it counts: "U?v=2#/detail" still needs
+        // a "?", while "U#/detail?tab=1" needs "&". Without a "#" this is the whole address.
+        String tail = address.substring(address.indexOf('#') + 1);
+        if (!tail.contains("?")) {
+            return "?";
+        }
+        if (tail.endsWith("?") || tail.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
 
     private void bindViews() {
         emptyLayout = findViewById(R.id.empty_layout);
@@ -148,6 +200,10 @@
                 List<DataListBean> data = RecommendActivitiesActivity.this.adapter.getData();
                 if (EmptyUtils.isEmpty(data)) return;
                 DataListBean bean = data.get(position);
+                // An item without an address has nothing to open. Going on would use the text
+                // "null" or a bare query as the address.
+                String address = bean.getUrl();
+                if (address == null || address.trim().isEmpty()) return;
                 // Only the two constant activity types are handled; any other type makes the tap
                 // do nothing. Within the first type, only type 0 and type 1 are handled.
                 if (bean.getActivityType().equals(AppConstants.zeroByte)) {
@@ -155,8 +211,11 @@
                         int activityId = bean.getActivityId();
                         // The session user id goes into the URL. With item URL U, activity id 5
                         // and session user 9, this gives "U?activityId=5&language=zh&userId=9".
-                        String url = String.format("%s?activityId=%s&language=%s&userId=%s",
-                                bean.getUrl(), activityId, "zh", UserSession.getInstance().getUserId(mContext));
+                        // With item URL "U?from=list" it gives
+                        // "U?from=list&activityId=5&language=zh&userId=9".
+                        Map<String, String> params = webParams(activityId,
+                                String.valueOf(UserSession.getInstance().getUserId(mContext)));
+                        String url = appendParams(address, params);
                         ARouter.getInstance()
                                 .build("/main/WebActivity")
                                 .withString("URL", url)
@@ -173,7 +232,11 @@
                         try {
                             Intent intent = new Intent();
                             intent.setAction(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(bean.getUrl() + "&activityId=" + bean.getActivityId()));
+                            // The other app gets only the activity id, behind any parameters the
+                            // address brings along.
+                            Map<String, String> params = new LinkedHashMap<>();
+                            params.put("activityId", String.valueOf(bean.getActivityId()));
+                            intent.setData(Uri.parse(appendParams(address, params)));
                             startActivity(intent);
                         } catch (Exception e) {
                             ToastUtils.show(mContext.getResources().getString(R.string.pleaseInstallAppFirst));
@@ -182,20 +245,23 @@
                     }
                 } else if (bean.getActivityType().equals(AppConstants.oneByte)) {
                     int activityId = bean.getActivityId();
-                    String url;
                     // Here userId is the intent's user and masterUserId is the session user.
                     // identityMode 3 sends activityDevice 3, mode 4 sends activityDevice 2, and
                     // any other mode sends no activityDevice but ends with "&generalsScale".
+                    Map<String, String> params = webParams(activityId, String.valueOf(userId));
                     if (identityMode == 3) {
-                        url = String.format("%s?activityId=%s&language=%s&userId=%s&activityDevice=%s&userType=%s&masterUserId=%s",
-                                bean.getUrl(), activityId, "zh", userId, 3, userType, UserSession.getInstance().getUserId(mContext));
+                        params.put("activityDevice", "3");
                     } else if (identityMode == 4) {
-                        url = String.format("%s?activityId=%s&language=%s&userId=%s&activityDevice=%s&userType=%s&masterUserId=%s",
-                                bean.getUrl(), activityId, "zh", userId, 2, userType, UserSession.getInstance().getUserId(mContext));
-                    } else {
-                        url = String.format("%s?activityId=%s&language=%s&userId=%s&userType=%s&masterUserId=%s&generalsScale",
-                                bean.getUrl(), activityId, "zh", userId, userType, UserSession.getInstance().getUserId(mContext));
-                    }
+                        params.put("activityDevice", "2");
+                    }
+                    params.put("userType", String.valueOf(userType));
+                    params.put("masterUserId",
+                            String.valueOf(UserSession.getInstance().getUserId(mContext)));
+                    if (identityMode != 3 && identityMode != 4) {
+                        // The null value makes this a bare name.
+                        params.put("generalsScale", null);
+                    }
+                    String url = appendParams(address, params);
                     // The 28-day route also gets identityMode, userType and the intent's userId so
                     // it can rebuild the same context.
                     ARouter.getInstance()
